The member list shows each member's mobile number only as plain text. Someone browsing the directory who wants to call a member has to copy or retype the number into the phone app. A tap on the number should be able to open the phone dialer with that number already filled in, without placing the call. Screens that would rather handle the tap themselves, for example to confirm first or record the contact, should be able to take it over. The feature must be off unless a screen turns it on, so existing screens behave exactly as they do now.

Today the mobile number in a row is only text. The bind code sets it with `holder.txt_mobile.setText(memberLists.get(position).getMobile())` and attaches no listener to that view. Only two views react to taps: `linearLayout`, which reports to `CustomLinearListener1`, and `b_family`, which reports to `CustomButtonListener1`. Both report the position and the member id. Nothing gives a screen the number as something it can act on, and nothing opens the phone app. For a member directory, calling someone is the most obvious thing to do with a number. The adapter is the natural place for this because it already owns the row views and the per-row click wiring.

I want the new behaviour to be opt-in. The fragment that uses this adapter, and the test that builds two adapters and calls `hideHeader`, must keep getting exactly what they get now. So I add a boolean, `mobileDialEnabled`, which defaults to false, and a public setter, `setMobileDialEnabled`. While the flag is false, the bind code leaves the number non-clickable, the same as today.

There is a subtlety in "the same as today". The number view is probably a child of `row_member_list_lyt_linear`, but that still has to be checked in the row layout. If it is, a tap on the number today lands on the non-clickable TextView, which does not consume it, so the tap falls through to the row and fires `onLinearClickListner1`. Once I give the TextView a click listener, it becomes clickable and takes those taps for itself. That is the right trade when dialling is on. It is also the reason the feature should not turn itself on for callers who never asked for it.

For handling the tap, the file already has a clear convention: an optional listener interface with a setter, named in its own style. I follow it with `CustomMobileListener1`, `onMobileClickListner1(int position, String mobile)` and `setCustomMobileListner1`, keeping the existing "Listner" spelling so the new API sits beside the old one consistently. The listener receives the number as stored rather than the member id. A screen that wants to dial or log the number should not have to look the member up again. A screen that wants the id still has the position.

When no listener is set, the adapter opens the dialer itself. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number, needs no runtime permission, and leaves the decision to call with the user. The URI comes from `Uri.fromParts("tel", number, null)` rather than from concatenating "tel:" with the number. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment. Before building the URI I strip whitespace with `replaceAll("\\s", "")`. The image path in the same bind method already has stray `\r`, `\n` and `\t` stripped, which suggests this data can carry such characters, and spaces inside a stored number are common. A leading `+` survives, which matters for international numbers.

The adapter is built from a `Context`. The fragment passes `getActivity()`, but nothing in the constructor insists on an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Tablets and some stripped-down devices have no app that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing. Crashing the list because a phone app is missing would be far worse.

I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries, so the dialer would silently never open. Catching the exception avoids depending on the manifest. This logic lives in a private `dialMobile` helper next to `hideHeader`, so the bind code stays short.

Recycling is the main edge case in the bind code. `setOnClickListener` makes a view clickable even when it is passed null. A holder that was once bound with dialling on would therefore keep a clickable number after being rebound for a member without one, or after dialling is switched off. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. That restores the fall-through behaviour described above.

The condition for wiring the tap is that dialling is enabled, the mobile is non-null, and `mobile.trim().length() > 0`. A number that is empty or only spaces stays plain text, because a dialer opened with an empty number helps nobody. The existing `setText` line is left as it is, so the displayed text does not change. The listener closure captures the `position` that the method already declares final, exactly like the two existing listeners, plus a final local `mobile`.

A screen may turn the option on after rows are already bound. Those rows would otherwise keep their old wiring until they scroll away. To handle that, `setMobileDialEnabled` calls `notifyItemRangeChanged(0, memberLists.size())` when the value actually changes. That range covers the member rows and deliberately stops before the loading row, which `isHeader` puts at index `memberLists.size()`. The loading row therefore keeps its current spinner state and is not rebound for no reason. With an empty list the range has zero items, which is harmless. Calling it before the adapter is attached also does nothing harmful.

Here is a worked example. Take a list whose first member has mobile "98250 12345". Under the present code, a tap on that number probably reaches the row and produces `onLinearClickListner1(0, id)`. Under the new code with dialling left off, the outcome is identical. With `setMobileDialEnabled(true)` and no mobile listener, the tap opens the dialer showing 9825012345, and the row listener is not called. With a mobile listener set as well, the tap instead produces `onMobileClickListner1(0, "98250 12345")`, with the spaces intact, and no dialer opens. For a second member whose mobile is null, every setting leaves the number non-clickable, and the address text beside it is unaffected.

I also need to update the comments. The class comment describes taps on the row and on the family button going to two optional listeners. That is still true, but it should mention the third, opt-in tap, so I add a sentence there. The new interface and the setter get short comments of their own. They say that the option is off by default and that rows already shown are rebound when it changes. No existing comment becomes false: the loading-row, `clear` and `getItemCount` comments describe things this change does not touch. The change needs four imports: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on.

A test should pin down the following. With the default setting, the bound number view reports `isClickable()` as false. After `setMobileDialEnabled(true)` and setting a mobile listener, `performClick` on the number delivers the right position and the unmodified number string. A member with an empty or blank mobile stays non-clickable even when enabled. A holder bound with dialling on and then rebound after turning it off is no longer clickable. The existing expectations around `hideHeader` on a second adapter should still hold unchanged.

@@ -4,10 +4,17 @@
  * row and on the family button go to two optional listeners, along with the position and member
  * id. The spinner's visibility is kept in headerVisibility, which showHeader and hideHeader set;
  * it is applied at once to the last bound spinner and again whenever the loading row is bound.
+ * Taps on the mobile number are off by default; once setMobileDialEnabled turns them on, a tap
+ * goes to an optional third listener with the position and the stored number, or, when no such
+ * listener is set, opens the phone dialer with that number filled in.
  */
 package com.fenvitia.samajevent.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,7 @@
 public class MemberAdapter extends RecyclerView.Adapter {
     CustomLinearListener1 customLinearListner1;
     CustomButtonListener1 customButtonListner1;
+    CustomMobileListener1 customMobileListner1;
     /**
      * View type of the loading row, which is always at the last position.
      */
@@ -47,6 +55,10 @@
      */
     private ProgressBar progressBar;
     private int headerVisibility = View.VISIBLE;
+    /**
+     * Whether a tap on the mobile number is handled; false keeps the number as plain text.
+     */
+    private boolean mobileDialEnabled = false;
 
     public void setCustomLinearListner1(CustomLinearListener1 c) {
         this.customLinearListner1 = c;
@@ -62,6 +74,30 @@
 
     public interface CustomButtonListener1 {
         public void onButtonClickListner1(int position, String id);
+    }
+
+    public void setCustomMobileListner1(CustomMobileListener1 c) {
+        this.customMobileListner1 = c;
+    }
+
+    /**
+     * Receives taps on a member's mobile number while dialling is turned on, in place of the
+     * dialer. The number is passed as stored, without any clean-up.
+     */
+    public interface CustomMobileListener1 {
+        public void onMobileClickListner1(int position, String mobile);
+    }
+
+    /**
+     * Turns taps on the mobile number on or off. Off by default. When the value changes, the
+     * member rows are rebound so rows already on screen take the new setting; the loading row is
+     * left alone.
+     */
+    public void setMobileDialEnabled(boolean enabled) {
+        if (this.mobileDialEnabled != enabled) {
+            this.mobileDialEnabled = enabled;
+            notifyItemRangeChanged(0, memberLists.size());
+        }
     }
 
     public MemberAdapter(Context context, List<MemberListData> memberLists) {
@@ -101,6 +137,25 @@
             }
             holder.txt_user_name.setText(memberLists.get(position).getUserName());
             holder.txt_mobile.setText(memberLists.get(position).getMobile());
+            // The number only reacts to taps while dialling is turned on and there is a number to
+            // dial. Otherwise the listener is cleared and the view made non-clickable again, since
+            // setOnClickListener makes it clickable even with null and rows are recycled.
+            final String mobile = memberLists.get(position).getMobile();
+            if (mobileDialEnabled && mobile != null && mobile.trim().length() > 0) {
+                holder.txt_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (customMobileListner1 != null) {
+                            customMobileListner1.onMobileClickListner1(position, mobile);
+                        } else {
+                            dialMobile(mobile);
+                        }
+                    }
+                });
+            } else {
+                holder.txt_mobile.setOnClickListener(null);
+                holder.txt_mobile.setClickable(false);
+            }
             // Village and city are joined with a comma and a space; a null value appears as the
             // text "null".
             String p = memberLists.get(position).getVillage() + ", " + memberLists.get(position).getCity();
@@ -159,6 +214,25 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the number filled in; placing the call is left to the user.
+     * Whitespace in the stored number is dropped. On a device with no dialer app the tap does
+     * nothing.
+     */
+    private void dialMobile(String mobile) {
+        String number = mobile.replaceAll("\\s", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, so there is nothing to open.
+        }
+    }
+
     private boolean isHeader(int position) {
         // The position one past the last member is the loading row.
         return position == memberLists.size();
